The settings and profile calls give poor diagnostics. Routine replies to saving settings, saving the profile or opt-in, and removing the photo are logged as errors, as if their method type were unknown. Real problems leave no trace: a missing auth token, missing profile data, odd setting flags, or a photo reply without a usable "url". The unknown-type messages also omit the type and name the wrong method. Please make the logs report genuine problems with enough context to act on, and stop flagging normal replies. Requests and results must stay exactly as they are.

Today the module's logging has one shape: an error for an unknown method type, in both getWebServiceRequestParams and handleResponse. Neither message includes the type that failed to match. The one in getWebServiceRequestParams also says "getRequestParams", which is not the method that logs it. Anyone reading the log has to guess both the caller and the offending value. The first fix is to name the right method and append the type.

handleResponse has the opposite problem: it logs too much. Its switch only has cases for GET_SETTINGS and MY_PROFILE_UPDATE_PHOTO. The doc comment says so outright: SAVE_SETTINGS, both profile saves and photo removal fall into the default branch and log an error. All four are types this module itself queues. Every successful settings save, profile save, opt-in save or photo removal therefore writes "No matching Method types found in handleResponse". That noise hides real unknown types.

I will give those four types their own case that simply breaks, as GET_SETTINGS already does. The returned list stays null for them, so callers get exactly what they get now. The default branch then only fires for types this module never sent, and it will carry the type number. The doc comment has to change with it: it will say the four types return null quietly, and that only unrecognised types are logged.

The photo response handler is the next gap. It calls result.get("url").toString(). If the key is absent, a JSONException escapes with nothing in our log about what the server actually sent. If the key is present but JSON null, toString yields the four characters "null". That string goes into bundleToTransfer under PHOTO_CONTRIBUTE_URL as though it were a real address, with no sign anything went wrong.

I will check result.has("url") first and log the keys that are present, using result.names(). That method returns null for an empty object, and string concatenation prints that as "null", so nothing breaks. After logging, I still call result.get("url") so the same JSONException is thrown as before. When the key exists but result.isNull("url") is true, I log that the literal "null" is being stored. The stored value does not change, because the task is to make the problem visible, not to alter what callers receive.

Example: a reply of {} currently throws "No value for url" with no context. After the change it first logs that the response has no "url" and that its keys are null, then throws the same exception. A reply of {"url":null} currently stores "null" silently. After the change it stores "null" and logs an error saying so.

Every request the module builds starts with QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(), called inline in six places. If the user is signed out, or the token was never stored, the request goes out with a null or empty first param. The server then rejects it, far from here, and our side gives no hint why.

I will add one private helper that reads the token, logs an error naming the method type when it is null or empty, and returns it unchanged. All six builders will call it instead of reading the token inline, so the params arrays hold the same values in the same order. I deliberately keep the token's static type as Object. I do not want to assume what getUserAuthenticationToken returns, and the params array is an Object[] anyway; toString().length() is enough to spot an empty token. The helper takes the int method type rather than the METHOD_NAMES value, because the int is what the switches already use and what the other new messages report.

I considered checking the token once in getWebServiceRequestParams, before the switch. I rejected that because an unknown type would then log twice, and because each builder is where the token is actually consumed. Keeping the check next to its use means a future builder that copies the pattern gets the diagnostic for free.

The settings payload is positional: getSaveSettingsBundle sends email, message, phone. For example, saveSettings(ws, 1, 0, 1) sends [1,1,0]. The fields are called flags and every caller passes 0 or 1. A value outside that range almost certainly comes from a caller confusing the argument order or passing a raw preference value. I will log an error when any of the three is neither 0 nor 1, listing all three by name and restating the order they are sent in. That is the detail someone needs when reading a server-side complaint about a mismatched slot. The values are still put into the array unchanged. So saveSettings(ws, 2, 0, 1) still sends [2,1,0] but now logs "showEmail=2, showPhone=0, getMessage=1", while the test's saveSettings(..., 0, 1, 0) still sends [0,0,1] and logs nothing.

Both profile builders construct new JSONObject(mMyProfileInfo) from the same field. That field stays null in instances built by the other constructors. Feeding null to org.json's map constructor fails with a bare exception that says nothing about which call was misrouted. Null values inside the map are also wrapped as JSON null, so the server receives nulls for fields the user may think were cleared or saved.

I will move that construction into a small helper shared by both builders. It logs an error with the method type when the map is null, then still calls new JSONObject(mMyProfileInfo) so the failure is unchanged. When the map is non-null, it logs the keys whose values are null. I log only key names, never values: profile values are personal data and do not belong in a device log. The opt-in builder's doc comment, which says it builds the same payload as the profile save, remains true.

All new output goes through QL.with(this).e, the only logging call the file already uses, so no new import or API is needed. Nothing here touches the request strings, method names, params order or returned lists, so the remote protocol is untouched.

A test should pin down a few things. handleResponse returns null for SAVE_SETTINGS, MY_PROFILE_SAVE, MY_PROFILE_OPT_IN_SAVE and MY_PROFILE_REMOVE_PHOTO as before. A photo reply without "url" still throws JSONException and leaves bundleToTransfer without PHOTO_CONTRIBUTE_URL. A reply with a string url still stores it verbatim. The params for saveSettings(…, 0, 1, 0) are still the token followed by [0,0,1]. The existing module tests should keep passing untouched, since every call they make yields the same bundle.

@@ -109,7 +109,8 @@
 			bundle = getRemoveMyProfilePhotoBundle(type);
 			break;
 		default:
-			QL.with(this).e("No matching Method types found in getRequestParams");
+			QL.with(this).e("No matching Method types found in getWebServiceRequestParams for type "
+					+ type + "; no request is built");
 			break;
 		}
 		return bundle;
@@ -117,8 +118,9 @@
 
 	/**
 	 * Only MY_PROFILE_UPDATE_PHOTO produces output, and it goes into bundleToTransfer, not the
-	 * returned list. GET_SETTINGS returns null with no log. SAVE_SETTINGS, both profile saves and
-	 * photo removal reach the default branch, which logs an error and also returns null.
+	 * returned list. GET_SETTINGS, SAVE_SETTINGS, both profile saves and photo removal return null
+	 * with no log, since their replies carry nothing this module keeps. Only a type this module
+	 * does not know reaches the default branch, which logs an error naming it and returns null.
 	 */
 	@Override
 	public ArrayList<? extends ActiveRecord> handleResponse(int type, JSONObject result, Bundle bundleToTransfer) throws JSONException {
@@ -127,11 +129,17 @@
 		case METHOD_TYPES.GET_SETTINGS:
 
 			break;
+		case METHOD_TYPES.SAVE_SETTINGS:
+		case METHOD_TYPES.MY_PROFILE_SAVE:
+		case METHOD_TYPES.MY_PROFILE_OPT_IN_SAVE:
+		case METHOD_TYPES.MY_PROFILE_REMOVE_PHOTO:
+			// Known calls whose reply has nothing to extract; reaching here is the normal path.
+			break;
 		case METHOD_TYPES.MY_PROFILE_UPDATE_PHOTO:
 			list = handleContributePhotoResponse(result, bundleToTransfer);
 			break;
 		default:
-			QL.with(this).e("No matching Method types found in handleResponse");
+			QL.with(this).e("No matching Method types found in handleResponse for type " + type);
 			break;
 		}
 		return list;
@@ -139,15 +147,59 @@
 
 	private ArrayList<? extends ActiveRecord> handleContributePhotoResponse(JSONObject result, Bundle bundleToTransfer) throws JSONException {
 		// JSONObject.get throws JSONException when "url" is absent, so a response without it fails
-		// the handling; any JSON type is turned into its string form.
+		// the handling; any JSON type is turned into its string form. Both cases are logged first
+		// so the reply's shape is on record before the exception or the odd value moves on.
+		if (!result.has("url")) {
+			QL.with(this).e("Photo update response has no \"url\"; keys present: " + result.names());
+		} else if (result.isNull("url")) {
+			QL.with(this).e("Photo update response has a null \"url\"; storing the string \"null\"");
+		}
 		String url = result.get("url").toString();
 		bundleToTransfer.putString(QMBundleKeys.PHOTO_CONTRIBUTE_URL, url);
 		return null;
 	}
 	
+	/**
+	 * Reads the auth token every request here sends as its first param. A null or empty token is
+	 * logged with the method type, since the server would reject the call with no hint on this
+	 * side; the token is returned unchanged either way.
+	 */
+	private Object getAuthTokenFor(int type) {
+		Object token = QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken();
+		if (token == null || token.toString().length() == 0) {
+			QL.with(this).e("No user authentication token for method type " + type
+					+ "; the request is sent without one");
+		}
+		return token;
+	}
+	
+	/**
+	 * Builds the profile payload shared by the profile save and opt-in save. A null map is
+	 * logged before JSONObject fails on it as before; keys with null values are logged by name
+	 * only, since they reach the server as JSON null. Values are never logged.
+	 */
+	private JSONObject getProfileDetailsFor(int type) {
+		if (mMyProfileInfo == null) {
+			QL.with(this).e("No profile info for method type " + type
+					+ "; only saveMyProfile and saveOptIn provide it");
+		} else {
+			ArrayList<String> nullValueKeys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : mMyProfileInfo.entrySet()) {
+				if (entry.getValue() == null) {
+					nullValueKeys.add(entry.getKey());
+				}
+			}
+			if (!nullValueKeys.isEmpty()) {
+				QL.with(this).e("Profile info for method type " + type
+						+ " has null values, sent as JSON null, for keys " + nullValueKeys);
+			}
+		}
+		return new JSONObject(mMyProfileInfo);
+	}
+	
 	private RequestBundle getGetSettingsBundle(int type) {
 		Object[] params = new Object[] {
-				QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken()
+				getAuthTokenFor(type)
 		};
 
 		// Empty request string; the call's data travels only in params.
@@ -164,8 +216,17 @@
 		settings.put(mGetMessage);
 		settings.put(mShowPhone);
 		
-		Object[] params = new Object[] {
-				QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(),
+		// The flags are sent as given; a value other than 0 or 1 usually means the caller mixed
+		// up the argument order, so it is logged with every flag named.
+		if ((mShowEmail != 0 && mShowEmail != 1) || (mShowPhone != 0 && mShowPhone != 1)
+				|| (mGetMessage != 0 && mGetMessage != 1)) {
+			QL.with(this).e("Unexpected settings flags showEmail=" + mShowEmail + ", showPhone="
+					+ mShowPhone + ", getMessage=" + mGetMessage + "; sent as [email, message, phone] "
+					+ settings);
+		}
+		
+		Object[] params = new Object[] {
+				getAuthTokenFor(type),
 				settings
 		};
 
@@ -174,10 +235,10 @@
 	}
 	
 	private RequestBundle getSaveMyProfileBundle(int type) {
-		JSONObject myProfileDetails = new JSONObject(mMyProfileInfo);
-		
-		Object[] params = new Object[] {
-				QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(),
+		JSONObject myProfileDetails = getProfileDetailsFor(type);
+		
+		Object[] params = new Object[] {
+				getAuthTokenFor(type),
 				myProfileDetails
 		};
 
@@ -189,10 +250,10 @@
 	 * Builds the same payload as getSaveMyProfileBundle; only the remote method name differs.
 	 */
 	private RequestBundle getSaveMyProfileOptInBundle(int type) {
-		JSONObject myProfileDetails = new JSONObject(mMyProfileInfo);
-		
-		Object[] params = new Object[] {
-				QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken(),
+		JSONObject myProfileDetails = getProfileDetailsFor(type);
+		
+		Object[] params = new Object[] {
+				getAuthTokenFor(type),
 				myProfileDetails
 		};
 
@@ -203,7 +264,7 @@
 	private RequestBundle getUpdateMyProfilePhotoBundle(int type) {
 		
 		Object[] params = new Object[] {
-				QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken()
+				getAuthTokenFor(type)
 		};
 
 		RequestBundle bundle = new RequestBundle(METHOD_NAMES.MY_PROFILE_UPDATE_PHOTO, type, "", params);
@@ -211,13 +272,13 @@
 	}
 	
 	/**
-	 * Token-only call like the photo update, but handleResponse has no case for this type and logs
-	 * an error for it.
+	 * Token-only call like the photo update; handleResponse extracts nothing from its reply and
+	 * returns null without logging.
 	 */
 	private RequestBundle getRemoveMyProfilePhotoBundle(int type) {
 		
 		Object[] params = new Object[] {
-				QPUserManagerClassic.sharedUserManager().getUserAuthenticationToken()
+				getAuthTokenFor(type)
 		};
 
 		RequestBundle bundle = new RequestBundle(METHOD_NAMES.MY_PROFILE_REMOVE_PHOTO, type, "", params);
